Converting device codes back to our enum types is unreliable in two places of this REC converter. The buffer halt wait time code always has its top bit set, so if it is widened from a signed byte it arrives negative and comes back as null, as though the device had reported an unknown wait time. The monitoring time lookup throws a number format exception if it reaches a constant whose text is not numeric. Known codes should resolve in either form, and unknown ones should give null, never an exception. All other results must stay as they are.

The class comment makes a plain promise for the code-to-enum direction: a method that takes a code returns the enum, or null for any value outside its table. Two methods fall short of that. getRECHaltWaitTimer can return null for a code that is in its table, and getRECMonitoringTime can throw where null is the promised answer. I treat these as one problem, because both make a value read from the device unreliable for whoever asked for it.

The halt wait case comes from the shape of the codes. The comment above the switch says that the 0x80 bit is expected and that 0x85 means five seconds. The class comment calls these one-byte codes. A Java byte is signed, so any one-byte value with 0x80 set is negative as a byte and stays negative when widened to int. The parameter is an int, so the compiler accepts that widening without complaint.

With actual numbers, 0x85 is 133 as an unsigned value. Held in a byte and widened, it becomes -123. Today the switch runs directly on timer, so 133 reaches the five-second case, while -123 matches nothing, leaves through the default branch and ends at return null. The caller is told the code is not one of the four wait times, although the device sent exactly one of them.

I still have to check how the code that unpacks the device reply produces this int. If it masks every byte, the failure stays latent; if it assigns bytes directly, every halt wait time is lost. Either way, the converter is the place that knows this particular code uses the top bit, so it makes sense for it to accept both forms instead of depending on each caller to remember the mask.

The simplest repair is to mask timer with 0xFF inside the switch. I decide against doing that unconditionally, because it also changes the answer for values that never were one byte. An input of 0x185 gives null today, and a blind mask would turn it into 0x85 and report five seconds. That would hide a caller's mistake behind a plausible result, which is worse than the null it gets now.

So the correction applies only to the range a widened byte can occupy below zero, from Byte.MIN_VALUE to -1. Inside that range, toUnsignedCode masks with CODE_BYTE_MASK; everywhere else it returns the number untouched. With that, -123 becomes 133 and selects the five-second constant, 133 passes straight through to the same constant, and 0x185 still ends in null. A value such as -1000 is below the byte range, so it also stays as it is and gives null.

The boundaries deserve a moment. The value -128 is the sign-extended form of 0x80, the top bit alone, so the lower comparison has to include Byte.MIN_VALUE; a strict comparison there would miss it. At the other end, -1 becomes 0xFF, which is 255. That has the top bit set, but as a wait it would mean 127 seconds, which is probably not among the four supported times, so it should still come back as null.

Adding extra case labels for the negative forms is another option. It would work, but it would put each wait time in the switch twice and leave the next reader to work out why -123 is there. A small private helper states the reason once and leaves the case labels as they are. It also keeps the bare 0x05 behaviour the comment describes: without the 0x80 bit the code still matches no case, and I see nothing that justifies treating it as five seconds.

I do not spread the same treatment over the other code-taking methods. Sign extension only alters a code that has the top bit set, and the halt wait code appears to be the only mapped one of that kind. Wrapping the rest would add noise without changing a result. The class comment should say this, so that nobody later takes the difference for an oversight.

The monitoring time problem is of another sort. getRECMonitoringTime walks RECMonitoringTime.values() and converts each constant's toString with Integer.valueOf inside the comparison. That conversion throws NumberFormatException on text that is not a number, and nothing in the loop catches it. One descriptive constant is therefore enough to break the lookup for every constant declared after it, and for every value that matches none. The existing comment even describes this outcome, while the class comment promises null.

Take an enum whose constants print "30", then "default", then "60". At present, second 30 returns the first constant because the loop stops there, but second 60 throws at "default" before the right constant is reached, and so does an unknown 45. With the conversion isolated in parseMonitoringSeconds, "default" gives no number and is passed over, so 60 finds its constant and 45 runs off the end of the loop to return null. Whether RECMonitoringTime holds such a constant today has to be checked, but the lookup should not depend on the answer.

A try block around the whole loop would be shorter, but it would turn the exception into null for 60 as well, losing a valid match. Catching per constant is what lets the search continue. A switch with a fixed table is also possible, but it would need the set of supported seconds spelled out here and kept in step with the enum, whereas the present approach follows the enum by itself. I keep that approach, along with the declaration order in which matches are found, so the first constant with the right number still wins.

Nothing changes in how the class is used. RECNimConverterFactory constructs it with the device information, and that constructor call is unaffected. Both public signatures stay, and the helpers are private and static with no stored state. A caller can notice two differences only: a sign-extended halt wait code now yields its constant in place of null, and a non-numeric monitoring constant no longer causes an exception. The comments that describe the throwing behaviour and the accepted codes need to say what is now true.

Tests should pin the halt wait code in both forms, 0x85 and (byte) 0x85, to the same constant, and hold null for 0x05, 0x185 and -1. Feeding every supported wait time through the forward conversion, casting the code to byte and converting back would cover the whole table. For monitoring time, each constant with numeric text should be found by its number, provided no two share one, and a number that no constant carries should give null. The non-numeric path is only exercised directly if the enum really contains such a constant.

@@ -2,9 +2,11 @@
  * Translates between this device family's one-byte NIM codes and the shared enum types, overriding
  * the generic converter with its own code tables. Methods that take an enum return a code, falling
  * back to 0x00 (0xFF for the connect mode) when no case matches. Methods that take a code return
- * the enum, or null for any value outside their table. The class keeps no state beyond what the
- * base constructor stores, so calls can be made in any order. Each forward and reverse pair uses
- * the same constants, so a mapped value round-trips unchanged.
+ * the enum, or null for any value outside their table; they do not throw for an unknown code. The
+ * halt wait code is the only mapped one with its top bit set, so it is also accepted in the
+ * negative form it takes when a signed byte is widened to int. The class keeps no state beyond
+ * what the base constructor stores, so calls can be made in any order. Each forward and reverse
+ * pair uses the same constants, so a mapped value round-trips unchanged.
  */
 package com.belnonex.storagesystem.micc.orcaj3.action;
 
@@ -161,6 +163,11 @@
      * REC接続タイプ(Remote) Transfer Mode
      */
     private static final int REC_SESSION_TRANSFER_MODE_CONSISTENCY = 0x03;
+
+    /**
+     * NIM割り当て値(1バイト)のマスク
+     */
+    private static final int CODE_BYTE_MASK = 0xFF;
 
     /**
      * コンストラクタ。
@@ -200,6 +207,7 @@
 
     /**
      * REC再接続待ち時間をETL割り当て値に変換します。
+     * 符号拡張された値(負の値)も、符号なしの値と同じように扱います。
      * 
      * @param timer
      *            タイマー
@@ -208,8 +216,9 @@
     @Override
     public RECHaltWaitTimer getRECHaltWaitTimer(int timer) {
         // Expects the 0x80 bit: 0x85 maps to five seconds, while a bare 0x05 matches no case and
-        // falls through.
-        switch (timer) {
+        // falls through. Because of that bit the code is negative when it was widened from a Java
+        // byte, e.g. 0x85 arrives as -123, so it is brought back to its unsigned form first.
+        switch (toUnsignedCode(timer)) {
             case REC_BUFFER_HALT_TIME_0SEC:
                 return RECHaltWaitTimer.REC_HALT_WAIT_TIME_0;
             case REC_BUFFER_HALT_TIME_5SEC:
@@ -223,6 +232,23 @@
         }
         // Null tells the caller the code is not one of the four wait times.
         return null;
+    }
+
+    /**
+     * 符号拡張された1バイトのNIM割り当て値を、符号なしの値に戻します。
+     *
+     * @param code
+     *            NIM割り当て値
+     * @return 符号なしのNIM割り当て値
+     */
+    private static int toUnsignedCode(int code) {
+        // Only -128 to -1 can result from widening a byte with its top bit set.
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return code & CODE_BYTE_MASK;
+        }
+        // Anything else is left alone, so that an out-of-range value such as 0x185 is not mistaken
+        // for 0x85.
+        return code;
     }
 
     /**
@@ -402,6 +428,8 @@
     /**
      * REC割り当て値をETL割り当て値に変換します。
      * 
+     * 秒数として読めない定数は無視し、一致する定数がない場合はnullを返します。
+     *
      * @param second
      *            REC割り当て値
      * @return ETL割り当て値
@@ -409,16 +437,33 @@
     @Override
     public RECMonitoringTime getRECMonitoringTime(int second) {
         // Matches by parsing each constant's toString as a decimal integer, so a constant printing
-        // "30" matches second 30; if a constant whose text is not numeric is reached first,
-        // Integer.valueOf throws NumberFormatException.
+        // "30" matches second 30; a constant whose text is not numeric can never match and is
+        // passed over, so the constants after it are still searched.
         for (RECMonitoringTime type : RECMonitoringTime.values()) {
-            if (second == Integer.valueOf(type.toString())) {
+            Integer typeSecond = parseMonitoringSeconds(type);
+            if (typeSecond != null && typeSecond.intValue() == second) {
                 return type;
             }
         }
 
         // Reached when no constant's number equals second.
         return null;
+    }
+
+    /**
+     * 監視時間の定数が表す秒数を取得します。
+     *
+     * @param type
+     *            監視時間
+     * @return 秒数。秒数として読めない定数の場合はnull
+     */
+    private static Integer parseMonitoringSeconds(RECMonitoringTime type) {
+        try {
+            return Integer.valueOf(type.toString());
+        } catch (NumberFormatException e) {
+            // Not an error: the constant simply does not stand for a number of seconds.
+            return null;
+        }
     }
 
     /**
